The item on the grinding station spins by an angle worked out from the raw world time. That angle keeps growing for as long as the world exists and is held in a float. In an old world the float can no longer hold the part-tick fraction, so the spin stops being smooth and jumps in whole steps. In very old worlds it gets coarser still. The spin should look the same on day one and after years of play, always smooth, and at the same speed of 4 degrees per tick.

Today `method_74331` sets the spin with `state.rotation = (world.method_75260() + tickProgress) * 4.0f`. `method_75260()` is the world time, probably a long tick count. Java promotion turns that long into a float before it adds `tickProgress`. So the sum, and then the angle, is a float whose size grows without limit as the world ages. The comment above the block shows this with a small example: time 100 and tickProgress 0.5 give 402 degrees. The angle is already past a full turn there, and nothing ever brings it back.

A float has 24 bits of significand. From 2^23 (8,388,608) up to 2^24 the gap between neighbouring floats is exactly 1. Take time 10,000,000 and tickProgress 0.5. The sum 10000000.5 falls halfway between two floats and rounds to even, giving 10000000. The fraction is lost, and the result times 4 is 40,000,000 degrees. Every frame within a tick then rounds to a whole tick, so the item holds still and jumps 4 degrees at a time. Above 2^24 ticks the gap is 2, so even whole ticks start to merge. The huge angle then goes through `rotationDegrees` and becomes radians for the sine and cosine, which adds more loss. A world that has run for about five days of play time crosses the first of these thresholds, and the grinding station visibly stutters.

The cause is clear: only the position within the current turn matters for drawing. At 4 degrees per tick a full turn takes exactly 90 ticks. If the whole-tick count is reduced modulo 90 while it is still a long, the float only ever sees a value from 0 to 89 plus `tickProgress`. Float math is exact enough there that the fraction survives and the angle stays within one turn.

One alternative is to wrap the finished float angle, for example by taking it modulo 360 after the multiply. That does not help, because the precision is already gone by then. Once 10000000.5 has collapsed to 10000000, no wrapping brings the half tick back. Another alternative is to compute in double. That pushes the problem much further out but does not remove it, and the angle would still grow without bound. Reducing the long first is the fix that addresses the real cause and costs nothing.

I use `Math.floorMod` rather than `%` so that a negative time still lands in 0 to 89. Game time should never be negative, but floorMod makes that assumption unnecessary. I call it with two longs, so the result stays a long whatever the tick count is. Adding `tickProgress` to it then promotes to float as before, but from a small value.

To keep the 4 degrees per tick and the 90-tick turn from drifting apart, I name them as two constants next to the item model manager field. A comment there states that 90 ticks at 4 degrees make one turn. The reduction and the multiply go into a small private static helper, `spinAngle`, placed just before the draw method. `method_74331` calls it where the inline expression used to be. The helper is static and reads no renderer state, so it is easy to exercise in a unit test without a world.

I also update the comments. The example in `method_74331` would become false. It now reads time 100, tickProgress 0.5 → (10 + 0.5) * 4 = 42 degrees, which is the same visual angle as the old 402 less one full turn. The doc comment on the render state class now says that `rotation` is in degrees and stays within one turn. The existing remark that the item state and rotation keep their previous values when there is no world is still true and stays as it is.

Edge cases. At a turn boundary, time 89 with tickProgress close to 1 gives close to 360 degrees. Time 90 with tickProgress 0 gives 0 degrees. These are the same orientation, so the spin carries on with no visible seam. With `tickProgress` at exactly 1 the angle can reach 360 exactly, which still draws correctly. Speed and direction stay the same, and so do the translate, the scale and the light and overlay values in `method_3569`. Callers build the renderer through its constructor reference when it is registered, and nothing about construction or the render state type changes, so registration works as before.

A test should pin down a few cases. At small times the new angle must equal the old one modulo 360. For time 10,000,000 with tickProgress 0.25 and 0.75, the angles must be 41 and 43 degrees, where the present code returns 40,000,000 and 40,000,004, whole ticks apart. The angle must always stay between 0 and 360. A negative time must also give a non-negative angle.

This stays within the renderer's own job of turning per-frame state into a drawn item. It touches only the spin computation and the comments that describe it. The stale-state behaviour without a world and the fixed seed for the item model are separate questions and are not part of this fix.

@@ -29,6 +29,10 @@
     // Item model manager used to build the render state of the held item
     private final class_10442 itemModelManager;
 
+    // 90 ticks at 4 degrees per tick make one full turn
+    private static final float DEGREES_PER_TICK = 4.0f;
+    private static final long TICKS_PER_TURN = 90L;
+
      public SyleNoBlockEntityRenderer(class_5614.class_5615 context) {
         this.itemModelManager = context.comp_4536();
     }
@@ -52,8 +56,9 @@
         // Recomputed every call, so emptying the slot stops the draw on the next frame.
         state.hasItem = !itemStack.method_7960();
 
-        // With no world the item state and rotation keep their previous values. Example for
-        // rotation: time 100 and tickProgress 0.5 give (100 + 0.5) * 4 = 402 degrees.
+        // With no world the item state and rotation keep their previous values. The angle comes
+        // from the tick within the current turn, so it stays within one turn however long the
+        // world has run. Example: time 100 and tickProgress 0.5 give (10 + 0.5) * 4 = 42 degrees.
         if (state.hasItem && world != null) {
             itemModelManager.method_65596(
                 state.itemRenderState, 
@@ -64,8 +69,18 @@
                     0);
 
             // Spin the item with world time, 4 degrees per tick
-            state.rotation = (world.method_75260() + tickProgress) * 4.0f;
+            state.rotation = spinAngle(world.method_75260(), tickProgress);
         }
+    }
+
+    /**
+     * Turns world time into a spin angle in degrees. The whole-tick count is reduced to the tick
+     * within the current turn while it is still a long, so the float math only sees small values
+     * and keeps the fraction from tickProgress even in very old worlds.
+     */
+    private static float spinAngle(long time, float tickProgress) {
+        long tickInTurn = Math.floorMod(time, TICKS_PER_TURN);
+        return (tickInTurn + tickProgress) * DEGREES_PER_TICK;
     }
 
     @Override
@@ -94,7 +109,8 @@
     }
 
     /**
-     * itemRenderState is final and refilled in place each frame.
+     * itemRenderState is final and refilled in place each frame. rotation is in degrees and stays
+     * within one turn, from 0 up to 360.
      */
     public static class SyleNoRenderState extends class_11954 {
         public final class_10444 itemRenderState = new class_10444();
